The push screen opens, reports its intent to push tracking, shows its layout and then stays up until the user leaves it. Whoever sends a short-lived push has no way to have the screen go away by itself.

Let the intent ask for this with a long extra, `auto_close_millis`: the screen closes that many milliseconds after it arrives. A recreated screen must keep the original deadline, and a newer push replaces the older one's request, including when it asks for nothing. Intents without a positive value must leave the screen open as today, and push tracking must not change.

The activity has two entry points that matter here. In `onCreate` it hands itself to `TAPushTrackHelper.onCreateIntent`, calls super and sets a layout by id. In `onNewIntent` it calls super and passes the new intent to `TAPushTrackHelper.onNewIntent`. Neither callback does anything afterwards, so the layout stays until the user navigates away or the system removes the activity. For a push whose content is only worth a few seconds, that is one manual step too many.

The intent is the natural place for the request, because it is the one thing that arrives with every push through both callbacks. A fixed timeout inside the class would change what every existing push does, and that is not wanted. So I read an opt-in long extra, `auto_close_millis`, through a public constant, and treat a missing, zero or negative value as no request. An intent without the extra gives 0 from `getLongExtra`, nothing is posted, and the screen behaves as it does now.

The simplest version would call `postDelayed` with the extra in `onCreate` and stop there. That fails on recreation. When the device rotates, the system builds a new instance and the full delay would start over, so a user who keeps turning the phone could hold the screen open indefinitely. I therefore keep a deadline rather than a delay, store it in the instance state, and arm the timer from that stored value when `savedInstanceState` is present.

Going back to `getIntent()` on recreation would also pick the wrong push. The comment in `onNewIntent` already points out that `getIntent()` keeps returning the original intent unless `setIntent` is called. If a second push has arrived in the meantime, the launch intent no longer describes the current request. I do not want to call `setIntent` just for this, since that changes what `getIntent()` reports for this activity. The saved deadline covers it: if the state holds no deadline, the latest intent asked for none, and the screen stays open.

The clock needs some care. `Handler.postAtTime` works on `SystemClock.uptimeMillis()`, so I compute and store the deadline on that same clock. Wall time can jump when the user or the network corrects it, which would close the screen too early or far too late. Uptime carries on across processes, so a deadline restored after the process has been killed is still meaningful. It does not advance during deep sleep, which suits a screen meant to be seen for a certain time.

Take a push with `auto_close_millis` set to 5000 that arrives at uptime 100000. Under the present lines the value has no effect on the screen, which simply stays up. Under the new ones `closeAt` becomes 105000 and `finish()` is due then. If the phone is rotated at 102000, the old instance saves 105000 and cancels its own callback, and the new one posts for 105000 again. The user sees five seconds in all, where restarting the delay would have given a close at 107000.

A newer push on the same instance is the other interesting case. Suppose a second intent arrives at 103000 with 8000 in the extra: the pending callback is removed and the deadline becomes 111000. If the second intent carries no extra, `closeAt` goes back to 0 and nothing is posted, so the earlier push cannot close the screen underneath the later one. Letting the old timer run on would be easier to write, but it would cut short content that never asked to disappear.

Extreme values deserve one line of arithmetic. Adding a delay near `Long.MAX_VALUE` to the current uptime would overflow to a negative deadline, which the check for a positive `closeAt` would then read as no deadline at all. The outcome happens to be tolerable, but only by accident, so I cap the delay at what still fits. A deadline that has already passed when the activity is restored is fine as well: the handler runs the callback as soon as it can, and the screen closes straight after being rebuilt.

Cancellation belongs in `onDestroy`. The handler's queue holds the runnable, and the runnable holds the activity, so without removal a long delay would keep a closed screen in memory until it fired. I considered cancelling in `onStop`, but then a screen left in the background would miss its deadline and still be there when the user returned. Running `finish()` while the activity is stopped is legal and gives the result the sender asked for.

Tracking keeps its order. `onCreateIntent` still runs before `super.onCreate`, and the timer is only set up after `setContentView`. In `onNewIntent` the timer is handled after the helper has been given the intent. Even the shortest delay cannot cut in ahead of that, because the callback is posted to the main looper and has to wait for the current lifecycle call to return.

Two comments stop being true and need mending. The one above `setContentView` says the layout id is the only difference from the second push activity's `onCreate`; once this screen reads a deadline there, that claim is wrong, so I drop it. The file's opening comment describes every other member as a stateless helper that touches no fields, so it needs to set the timer code apart. The second push activity is left alone, since the request concerns this screen only. The extra is documented as a long, because an int stored under the same key falls back to the default and leaves the screen open.

A test with a controllable main looper should pin down a few things: no extra means the activity is not finishing however far time moves; 5000 means it is open just before the deadline and finishing at it; recreation halfway keeps the first deadline; a second intent with a longer value moves it, and one without a value clears it. I would also check that destroying the activity leaves no callback pending, and that a value of `Long.MAX_VALUE` does not close the screen.

@@ -2,14 +2,19 @@
  * Defines a plain Activity that reports its launching intents to ThinkingData push tracking and
  * shows a fixed layout. Android drives it through onCreate and onNewIntent, and both pass the
  * relevant intent to TAPushTrackHelper. The order inside each callback differs: the helper runs
- * before super in onCreate and after super in onNewIntent. The other members are stateless helpers
- * of the same kinds as the clock classes, and none touches the activity's fields or views.
+ * before super in onCreate and after super in onNewIntent. An intent may also ask for the screen to
+ * close itself after a delay; the close timer members handle that. The remaining members are
+ * stateless helpers of the same kinds as the clock classes, and none touches the activity's fields
+ * or views.
  */
 package com.altetec.kuaijie.module.yixeej9;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -20,6 +25,26 @@
  * declared in the manifest to be started.
  */
 public class FirstPushActivity extends Activity {
+
+    /**
+     * Optional long extra: milliseconds after which the screen closes itself. Without a positive
+     * value the screen stays open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private static final String STATE_CLOSE_AT = "auto_close_at";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Deadline on the SystemClock.uptimeMillis() clock, or 0 when the screen stays open.
+    private long closeAt;
 
     /**
      * Static and independent of any activity instance; it ignores args and prints "Hello" to
@@ -188,9 +213,15 @@
         // which the helper and the base class run.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
-        // setContentView takes a layout resource id; this id is the only thing that differs from
-        // the second push activity's onCreate.
+        // setContentView takes a layout resource id.
         setContentView(2131494814);
+        if (savedInstanceState == null) {
+            startCloseTimer(getIntent());
+        } else {
+            // Keeps the deadline of the latest intent; getIntent() may still be an older one.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0L);
+            armCloseTimer();
+        }
     }
 
     /**
@@ -204,6 +235,24 @@
         super.onNewIntent(intent);
         // Forwards the newly delivered intent, not the original launch intent, to push tracking.
         TAPushTrackHelper.onNewIntent(this, intent);
+        // The newest intent alone decides whether and when the screen closes.
+        startCloseTimer(intent);
+    }
+
+    /**
+     * Saves the deadline itself, so that a recreated screen does not start the delay again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending task would keep this instance reachable until it ran.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     /**
@@ -281,6 +330,27 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes the deadline from the intent, replacing the one of any earlier intent.
+     */
+    private void startCloseTimer(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        long now = SystemClock.uptimeMillis();
+        // The cap keeps a huge delay from overflowing into a negative deadline.
+        closeAt = delay > 0 ? now + Math.min(delay, Long.MAX_VALUE - now) : 0L;
+        armCloseTimer();
+    }
+
+    /**
+     * Drops any pending close and posts a new one if there is a deadline.
+     */
+    private void armCloseTimer() {
+        closeHandler.removeCallbacks(closeTask);
+        if (closeAt > 0) {
+            closeHandler.postAtTime(closeTask, closeAt);
         }
     }
 
